When a whole-table urge is printed, one printer that fails keeps every printer after it from receiving the urge. The failure is only logged, with a fixed text that says neither which order nor which printer was affected, while the urge still counts as done. A kitchen station can therefore miss an urge because of a fault elsewhere. Each printer should get its urge regardless of the others. The log should identify the bill and the printer, and state plainly when a joined-table order cannot be found or a printer has no print entry. The urge result stays as it is.

In endOrder, one try block covers everything from fetching the print module to the last printer in the loop. Any Throwable raised for one printer leaves the loop altogether, lands in the single catch and is logged as "PrintFoodUrgeAll fail". The printers that come later in the array are never attempted. Since ret stays 0, as the comment in that catch says, the caller takes the urge as done, so nobody at the counter learns that some stations got nothing. The log does not help much either, because it names no bill and no printer.

The joined-table branch makes this more likely than a plain device fault would. It takes the result of findOrderByBillId and calls copy() on it directly, so a missing order surfaces as a bare NullPointerException. It then reads getPrints()[0] to get the area ids, so a printer without a print entry surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException. The second case is a matter of how one printer is set up, yet it silences all the printers behind it.

Take a joined-table order and three printers, where the second returns an empty array from getPrints(). Today the first printer gets its urge, the second raises the index exception, the third gets nothing, and the log holds one line, "PrintFoodUrgeAll fail". With the new lines the first and third printers are both served. The second yields one log line ending in "printer 2 of 3", with the bill id before it and an exception saying that the printer has no print entry to take area ids from.

The same goes for an order that is not joined. If printFoodUrge throws for the first of three printers, today the other two are skipped. Afterwards they are attempted and only "printer 1 of 3" is logged. If the joined-table lookup finds no order, nothing can be printed for any printer, neither now nor later. What changes is that each printer's log line carries an exception saying no order was found for that bill id, rather than one anonymous null failure for the lot.

The way to get there is to turn the nesting round: the loop goes outside and a try sits inside it, around the work for one printer. Fetching the print module, the printer list and the user comes before any printer is known, so it needs its own try. Without that, a failure there would start to escape from endOrder, where today it is caught. That catch logs a text of its own and returns, which leaves ret untouched, just as the present catch does.

I consider checking for the two joined-table faults and quietly skipping the printer, but that would hide a setup fault that at least leaves a trace today. Throwing an IllegalStateException with a clear message lets the catch for that printer do the reporting in one place. I also leave the lookup and the copy inside the loop. mergeOrderByArea receives the copied order and may well alter it, so sharing one copy between printers would be a risk unrelated to this problem.

For the log text I use the position in the array, counted from one, and the bill id. Asking the Print object for a name inside the catch could fail in turn if that object is the broken part, whereas the index is always at hand. I keep catching Throwable, as the code does today, so nothing new reaches the callers. The service that joins tables builds this traverser too, and a printing fault should not start to upset it. The result value is deliberately left alone: whether a partly failed urge ought to be reported as failed is a separate decision.

A test should use three printers with a print module that throws for the middle one, and check that the first and third are both called and that getRet() still gives 0. A second should run a joined-table order with one printer lacking print entries and expect the others to be served. A third should let listAllPrint throw and check that endOrder returns normally. A null printer list must still print nothing, which the pnum calculation continues to ensure.

@@ -1,7 +1,8 @@
 /*
  * Walks an order's lines to decide whether a whole-table urge applies, then prints it. ret starts
  * at 10114 and becomes 0 as soon as any visited plain line or combo detail passes checkUrge.
- * endOrder prints only in that case. checkUrge is also the eligibility test used by the other urge
+ * endOrder prints only in that case, and a printer that fails does not keep the urge from the
+ * others. checkUrge is also the eligibility test used by the other urge
  * traversers.
  */
 package com.px.service.food.urge;
@@ -75,15 +76,24 @@
 	@Override
 	public void endOrder() {
 		if (ret == 0) {
-			// Every printer from listAllPrint receives the urge, and a null list prints nothing.
+			// Every printer from listAllPrint is sent the urge, and a null list prints nothing.
 			SingleOrder[] foods = order.getAllFoods();
+			PrintModule pm;
+			Print[] ps;
+			User user;
 			try {
-				PrintModule pm = context.getPrintModule();
-				Print[] ps = pm.listAllPrint();
+				pm = context.getPrintModule();
+				ps = pm.listAllPrint();
+				user = session.getUser();
+			} catch (Throwable thw) {
+				// Without the printers nothing can be printed. ret stays 0 here as well.
+				Log.e(TAG, "PrintFoodUrgeAll fail to list printers, bill id " + order.getBillId(), thw);
+				return;
+			}
 
-				int pnum = ps == null ? 0 : ps.length;
-				User user = session.getUser();
-				for (int i = 0; i < pnum; i++) {
+			int pnum = ps == null ? 0 : ps.length;
+			for (int i = 0; i < pnum; i++) {
+				try {
 					if (!order.isJoinTable()) {
 						pm.printFoodUrge(order, ps[i], user, session, foods);
 					} else {
@@ -103,8 +113,15 @@
 						for (int j = 0; j < len2; j++) {
 							cpy_mcs[j] = (ComboOrder) mcs[j].copy();
 						}
-						ServerOrder copyOrder = context.getOrderModule()
-								.findOrderByBillId(order.getBillId()).copy();
+						ServerOrder found = context.getOrderModule()
+								.findOrderByBillId(order.getBillId());
+						if (found == null) {
+							throw new IllegalStateException("no order found for bill id " + order.getBillId());
+						}
+						ServerOrder copyOrder = found.copy();
+						if (ps[i].getPrints() == null || ps[i].getPrints().length == 0) {
+							throw new IllegalStateException("printer has no print entry to take area ids from");
+						}
 						String[] ids = ps[i].getPrints()[0].getAreaIds();
 						if (cpy_fs.length > 0) {
 							cpy_fs = context.getOrderModule().mergeOrderByArea(copyOrder, cpy_fs, ids);
@@ -124,13 +141,12 @@
 						}
 						pm.printFoodUrge(copyOrder, ps[i], user, session, all.toArray(new SingleOrder[all.size()]));
 					}
+				} catch (Throwable thw) {
+					// A print failure is only logged and the next printer is tried. ret stays 0, so
+					// the caller still treats the urge as done.
+					Log.e(TAG, "PrintFoodUrgeAll fail, bill id " + order.getBillId()
+							+ ", printer " + (i + 1) + " of " + pnum, thw);
 				}
-
-			} catch (Throwable thw) {
-				// A print failure is only logged. ret stays 0, so the caller still treats the urge
-				// as done.
-				Log.e(TAG, "PrintFoodUrgeAll fail", thw);
-
 			}
 		}
 	}
